A player whose nickname has more than 28 coloured symbols cannot use the recolouring menu at all. They get a message saying the nickname is too long, and the menu opens with only its border. Such a player should be able to recolour every symbol by moving between pages of the menu, and each page control should say which page and symbols it leads to. Switching between solid and per-symbol colouring should keep the player on the same page. The "too long" message is then no longer needed. Nicknames of up to 28 symbols should see the menu exactly as today.

The menu is a single 54-slot inventory with a black border, and it handles a long nickname by giving up. When `networkUser.nameChar.size > 28`, the player is sent a red message asking them to report the problem, and `return@createInventory` ends the builder. Since `setBorder(Panes.BLACK)` has already run by then, what opens is a frame with nothing inside it.

The number 28 comes from the layout. A 54-slot inventory has six rows of nine, and a border one slot wide leaves four rows of seven. So the limit describes how many symbols fit on one screen and says nothing about whether a longer nickname is valid. The early return also skips everything that follows it, including the button in slot 5 that opens `SolidColorChangeGUI`, even though that button takes up no symbol slot.

Paging is the natural answer, because a 54-slot chest has no room left to grow. Dropping the border would only raise the limit and would change the look for everyone. Putting several symbols on one button would break the rule in the file's header comment that each symbol has its own button for its own position. With pages, each screen stays as it is and only the slice of `nameChar` that it shows changes.

The page has to be remembered somewhere. The menu already rebuilds itself by opening a new instance when the toggle is clicked, so I follow that pattern and make the page a constructor parameter, `symbolPage`, with a default of 0. `NicknameCommand` creates the menu as `NicknameChangeGUI(user)`, and that call still compiles and opens the first page. A mutable field on the open menu would need some way to redraw it in place, and nothing in the toggle code works like that.

The page arithmetic is where a mistake is easiest. `pageCount` is the symbol count divided by `SYMBOLS_PER_PAGE`, rounded up, and never less than 1. With 28 symbols it is 55 / 28, which gives 1, and with 29 symbols it is 56 / 28, which gives 2. An empty `nameChar` gives 27 / 28, which is 0, so `maxOf` raises it to 1. Without that minimum, the upper bound passed to `coerceIn` would be -1, below its lower bound of 0, and the call would throw.

I clamp the requested page to the valid range instead of trusting it. The page number is taken when a button is built or clicked, while the symbol count is read when the next inventory is generated, and the nickname could probably become shorter in between. In that case the player lands on the last page that exists and does not face an empty frame again. A negative page number from some future caller ends up on page 0 for the same reason.

The symbol's index must remain its position in the whole nickname. The comment above `rawNickname` says that the index in `nameChar` picks the matching character of the plain name, and the header says that each button opens `LetterChangeGUI` for that position. If I sliced the list first and then used `forEachIndexed`, the first button on the second page would get index 0 and would edit the first letter of the nickname. Calling `withIndex()` before `drop` and `take` keeps the original index attached to each symbol, so the body of the loop can go on using `index` and `c` unchanged.

Take a nickname with 40 symbols. Under the present lines the check 40 > 28 is true, so the player gets the message and an empty frame. Under the new lines `pageCount` is 67 / 28, which is 2. The first page shows indices 0 to 27, with an arrow in slot 50 whose lore reads "Strona 2 z 2" and "Symbole 29-40 z 40". Clicking that arrow opens a menu whose `firstIndex` is 28, showing indices 28 to 39, with an arrow in slot 48 that leads back to "Symbole 1-28 z 40".

Now take a nickname with 16 symbols. The present check is false, so all 16 symbols get a button. In the new code `pageCount` is 43 / 28, which is 1, `firstIndex` is 0, and `take` returns all 16 symbols with their old indices. Neither arrow's condition holds, so slots 48 and 50 keep their border panes. That is why I create the arrows only when there is a page to go to: a greyed-out arrow would change the menu for every player with an ordinary nickname.

The arrows go in the bottom row, which the border occupies, so they take no space from the symbols. The solid colour button already sits in the top border row at slot 5, so placing a button over a border pane is nothing new here. Slots 48 and 50 lie on either side of the centre slot 49. I put the page number and symbol range into each arrow's lore and leave out a separate indicator item, because such an item would be a button with no action. The wording is Polish, like the other labels, and counts pages and symbols from 1.

The toggle needs attention too. It reopens the menu so that its label and material match the flipped flag, and opening it without a page would send a player on page 2 back to page 1 on every click. Passing `currentPage` keeps them where they were. I pass the clamped value and not `symbolPage`, so an out-of-range number is not carried from one menu to the next. The header comment describes both the symbol buttons and this reopening, so it has to mention pages as well.

One limitation remains. `LetterChangeGUI` and `SolidColorChangeGUI` probably return to this menu through the one-argument constructor, which would bring the player back to the first page after a colour is picked. That still has to be checked. It costs a click on a long nickname but never edits the wrong symbol, and the page parameter lets those menus return to the right page later if that is wanted.

A test should pin down the boundaries. With 28 symbols there are 28 symbol buttons and no arrows, and with 29 there is a next arrow whose page holds exactly one symbol. The most valuable check is that the first button on the second page opens the letter menu for index 28, because a page-relative index would look right on screen and still edit the wrong letter. I would also check that a page number that is too large shows the last page, that the toggle keeps the page, and that a long nickname no longer triggers the old message.

@@ -1,10 +1,11 @@
 /*
  * Builds a 54-slot menu for recolouring a player's nickname, with one button per coloured symbol
- * of the name, each opening LetterChangeGUI for that position. It also adds a toggle between solid
- * and per-symbol colouring and a button that opens SolidColorChangeGUI. Each symbol button's
- * material comes from the first colour tag found in that symbol. Clicking the toggle flips the
- * user's flag, passes it to updateSolidColor and opens a new instance, so the buttons are rebuilt
- * from the new state.
+ * of the name, each opening LetterChangeGUI for that position. A name with more symbols than fit
+ * inside the border is split into pages, and arrows in the bottom row lead to the neighbouring
+ * pages. It also adds a toggle between solid and per-symbol colouring and a button that opens
+ * SolidColorChangeGUI. Each symbol button's material comes from the first colour tag found in that
+ * symbol. Clicking the toggle flips the user's flag, passes it to updateSolidColor and opens a new
+ * instance on the same page, so the buttons are rebuilt from the new state.
  */
 package com.evtatia.networkapi.guis
 
@@ -21,25 +22,40 @@
 import org.bukkit.inventory.Inventory
 import org.bukkit.inventory.ItemStack
 
-class NicknameChangeGUI(private val networkUser: NetworkUser) : GUI() {
+/**
+ * symbolPage counts from 0. A number outside the existing pages shows the nearest existing one.
+ */
+class NicknameChangeGUI(
+    private val networkUser: NetworkUser,
+    private val symbolPage: Int = 0
+) : GUI() {
+
+    private companion object {
+        // Four rows of seven slots are left inside the border of a 54-slot inventory.
+        const val SYMBOLS_PER_PAGE = 28
+    }
 
     override fun generateInventory(): Inventory {
         return createInventory("Zmiana kolorów pseudonimu", 54) {
             setBorder(Panes.BLACK)
 
-            // With more than 28 symbols the player gets a message and the inventory is returned
-            // holding only the border, with no buttons at all.
-            if (networkUser.nameChar.size > 28) {
-                networkUser.sendColoured("&cZbyt długi pseudonim. Proszę o zgłoszenie tego do @developer na /discord!")
-                return@createInventory
-            }
+            // The page count is rounded up and is at least 1, even for an empty name. The requested
+            // page is clamped, because the name may have become shorter since it was chosen.
+            val symbolCount = networkUser.nameChar.size
+            val pageCount = maxOf(1, (symbolCount + SYMBOLS_PER_PAGE - 1) / SYMBOLS_PER_PAGE)
+            val currentPage = symbolPage.coerceIn(0, pageCount - 1)
+            val firstIndex = currentPage * SYMBOLS_PER_PAGE
 
             // The plain name is split into single characters, and the symbol's index in nameChar
             // picks the matching one, so name needs at least as many characters as nameChar has
             // entries.
             val rawNickname = networkUser.name.map { it.toString() }.toMutableList()
 
-            networkUser.nameChar.forEachIndexed { index, c ->
+            // The index is attached before slicing, so it stays the position in the whole name and
+            // not the position on the page.
+            val pageSymbols = networkUser.nameChar.withIndex().drop(firstIndex).take(SYMBOLS_PER_PAGE)
+
+            pageSymbols.forEach { (index, c) ->
 
                 val colors = mapOf(
                     "<dark_blue>" to "dark_blue",
@@ -81,13 +97,31 @@
 
                 // Reopening builds a fresh inventory, so the toggle label and material match the
                 // flipped flag.
-                NicknameChangeGUI(networkUser).open(player)
+                NicknameChangeGUI(networkUser, currentPage).open(player)
             }
 
             setDynamicButton(5) {
                 changeSolidColor()
             }.onClick {
                 SolidColorChangeGUI(networkUser).open(player)
+            }
+
+            // The arrows replace border panes only when there is a page to go to, so a name that
+            // fits on one page keeps its whole border.
+            if (currentPage > 0) {
+                setDynamicButton(48) {
+                    changePage("&aPoprzednia strona", currentPage - 1, pageCount, symbolCount)
+                }.onClick {
+                    NicknameChangeGUI(networkUser, currentPage - 1).open(player)
+                }
+            }
+
+            if (currentPage < pageCount - 1) {
+                setDynamicButton(50) {
+                    changePage("&aNastępna strona", currentPage + 1, pageCount, symbolCount)
+                }.onClick {
+                    NicknameChangeGUI(networkUser, currentPage + 1).open(player)
+                }
             }
 
         }
@@ -119,6 +153,26 @@
             .build()
     }
 
+    /**
+     * The lore describes the page a click will open. targetPage counts from 0, while the pages and
+     * symbols shown to the player count from 1.
+     */
+    private fun changePage(label: String, targetPage: Int, pageCount: Int, symbolCount: Int): ItemStack {
+        val firstSymbol = targetPage * SYMBOLS_PER_PAGE + 1
+        val lastSymbol = minOf(firstSymbol + SYMBOLS_PER_PAGE - 1, symbolCount)
+        return ItemBuilder(
+            Material.ARROW,
+            label
+        )
+            .addLore(
+                "&7Strona ${targetPage + 1} z $pageCount",
+                "&7Symbole $firstSymbol-$lastSymbol z $symbolCount",
+                "&7 ",
+                "&7Kliknij aby przejść"
+            )
+            .build()
+    }
+
     private fun changeSolidColor(): ItemStack {
         return ItemBuilder(
             Material.RED_WOOL,
